The loop in `invokeSuspend` is hard to follow and risky to change. What it does next is a bare number in `mode` that only a comment explains, and any unlisted number silently means waiting for the signal. The same `ChannelScope` is juggled between `current` and `next`. The branch for a caught cancellation is empty, because the real handling sits below the `when`. Please restructure the loop so that each stage is named, its code sits in its own branch, and one scope reference serves throughout. Results, exceptions, call order and `label` values must stay as they are.

The loop in `invokeSuspend` has three jobs: call the action, wait for the signal, and deal with a cancellation. The present code drives them with `mode`, an `Int` whose meaning stands only in a comment: 0 copies `current` into `next`, 2 calls the action, 1 handles a caught cancellation, and any other value awaits the signal. The code that sets the signal wait uses 3, but the `when` has no branch for 3. It lands in `else`, so a mistyped number would compile and quietly wait for a signal.

The cancellation path is the most awkward part. The branch for `mode` 1 is empty, and the actual handling follows the closing bracket of the `when`. It works only because every other path leaves the `when` through `continue` or `return`. Whoever adds a path and forgets `continue` would fall into cancellation handling, and there `throw error!!` could meet a null `error`.

There is also a second way into that tail. When `action` throws a `CancellationException` directly, the catch block stores `error` and does not touch `mode`, so `mode` is still 2 while the cancellation is being handled. The number therefore does not reliably say what the loop is doing, which defeats its purpose.

The pair `current` and `next` adds further noise. On the first entry `next` is read from `item` and `current` stays null. After the action returns or throws, `current` takes the value of `next`, and `mode` 0 exists solely to copy `current` back into `next`. On every resumed entry `current` is read from `item`. Whichever path I follow, both variables refer to the one `ChannelScope` that `item` held on entry, so a single value is enough.

I replace `mode` with a private enum, `Step`, that has the values `CALL_ACTION`, `AWAIT_SIGNAL` and `HANDLE_CANCELLATION`. Named `Int` constants would improve the reading too, but the `when` would still need an `else` to cover every possible value, and that catch-all is part of the problem. With an enum the `when` covers every value by name. The enum is private because nothing outside the class has a reason to know about it.

The copying stage needs no successor. Wherever the code sets `mode` to 0, the next pass only copies the scope and moves on to 2, so those places can go straight to `CALL_ACTION`. The loop makes one iteration fewer there, but that iteration calls nothing and checks nothing, so no caller can notice.

The handling below the `when` moves into the `HANDLE_CANCELLATION` branch, and both catch blocks inside the loop set that step explicitly, as do the two catch blocks that deal with a resumed result. Each branch then either returns, throws or picks the next step, and the `continue` statements are no longer needed. The invariant also becomes easy to state: `error` is set whenever `step` becomes `HANDLE_CANCELLATION`, so `throw error!!` is safe there.

I considered wrapping the wait that follows a cancellation in the same try block as the normal wait, since the two look so alike. That would change behaviour. The present code deliberately lets a cancellation during the later wait propagate, both when `awaitSignal` throws at once and when the failure arrives on resumption with `label` 3. Catching it could keep the loop running while the outer scope is still active, so I leave the two waits separate and say so in a comment.

The position of the read from `item` deserves care. I put it after the `label` checks instead of at the top of the function. An invalid `label` then still raises its `IllegalStateException` first, and on the first entry `result.throwOnFailure()` still runs before the cast. Reading it earlier would be a little shorter, but an unexpected object in `item` could then hide those failures behind a `ClassCastException`.

With one scope value, the assignments to `item` before each suspension only store what `item` already contains, so I leave them out. This does assume that nothing else assigns `item` while the lambda runs. The property is public, so that still has to be checked, but its stated purpose makes such a write improbable. The comment above `item` says that each suspension point rewrites it, so it has to change to describe a value that `invokeSuspend` only reads.

`label` is a different matter from `mode`. It survives a suspension and is a public property, so its values 1, 2 and 3 stay, each assigned just before the same call as today. `step` is local and is worked out afresh from `label` on each entry, so nothing about it has to be stored across a suspension.

As an example, take an active scope and an action that throws a `CancellationException` on its first call, followed by an `awaitSignal` that returns without suspending. Today `mode` starts at 2, stays 2 through the handling after the `when`, becomes 0 for the copy, and then returns to 2. With the new code `step` goes from `CALL_ACTION` to `HANDLE_CANCELLATION` and back to `CALL_ACTION`. In both cases `label` is 1 before the action, 3 before the wait and 1 again before the second action call, and the action receives the same scope both times.

As a second example, take a resumption with `label` 2 whose result carries a `CancellationException`, with the scope no longer active. Today `mode` becomes 1, the empty branch does nothing, and the check below the `when` throws the stored exception. With the new code `step` becomes `HANDLE_CANCELLATION`, and its branch makes the same check and throws the same exception object. If the scope were active instead, both versions would set `label` to 3 and call `awaitSignal`.

Tests should pin behaviour and not the names of the steps. The useful cases are an inactive scope at the start, which returns `Unit` without calling the action; a cancellation from the action with the scope active and with it inactive; a cancellation delivered at `label` 2, which is handled; and one delivered at `label` 3, which propagates even while the scope is active. Each case should also check that `awaitSignal` and the action get the original `ChannelScope`, and that a suspended call returns `COROUTINE_SUSPENDED` with the expected `label`.

@@ -1,6 +1,6 @@
 /*
  * Calls action with a ChannelScope and then awaitSignal on the same scope, again and again, inside
- * one invokeSuspend: label records where to resume after a suspension, and mode steers the loop
+ * one invokeSuspend: label records where to resume after a suspension, and step steers the loop
  * between the action, the signal wait and cancellation handling.
  */
 package unnamed
@@ -17,9 +17,16 @@
     var label: Int = 0
     /**
      * item carries the ChannelScope across suspensions: create stores the invoke argument in it
-     * and each suspension point rewrites it for the resumed branch.
+     * and invokeSuspend only reads it, so every action call and signal wait gets the same scope.
      */
     var item: Any? = null
+
+    // What the loop in invokeSuspend does next; unlike label, it is not kept across suspensions.
+    private enum class Step {
+        CALL_ACTION,
+        AWAIT_SIGNAL,
+        HANDLE_CANCELLATION,
+    }
 
     override fun create(
         `object`: Any?,
@@ -39,12 +46,9 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val scope = this.scope
-        var current: ChannelScope? = null
-        var next: ChannelScope? = null
+        // Set whenever step becomes HANDLE_CANCELLATION.
         var error: CancellationException? = null
-        // mode 0 copies current into next, 2 calls the action, 1 handles a caught cancellation,
-        // and any other value awaits the signal.
-        var mode: Int
+        var step: Step
         // Labels 1, 2 and 3 mark resumption after the action, after the normal signal wait, and
         // after the wait that follows a cancellation.
         if (label != 0) {
@@ -55,96 +59,83 @@
                     }
                     // Failures are not caught here, so a cancellation during that wait propagates
                     // out.
-                    current = item as ChannelScope?
                     result.throwOnFailure()
-                    mode = 0
+                    step = Step.CALL_ACTION
                 } else {
-                    current = item as ChannelScope?
                     try {
                         result.throwOnFailure()
-                        mode = 0
+                        step = Step.CALL_ACTION
                     } catch (e: CancellationException) {
                         error = e
-                        mode = 1
+                        step = Step.HANDLE_CANCELLATION
                     }
                 }
             } else {
-                current = item as ChannelScope?
                 try {
                     result.throwOnFailure()
-                    mode = 3
+                    step = Step.AWAIT_SIGNAL
                 } catch (e: CancellationException) {
                     error = e
-                    mode = 1
+                    step = Step.HANDLE_CANCELLATION
                 }
             }
         } else {
             result.throwOnFailure()
-            next = item as ChannelScope?
-            mode = 2
+            step = Step.CALL_ACTION
         }
+        // Read only now, so that a bad label or a failed first result is reported before the cast.
+        val current = item as ChannelScope?
         while (true) {
-            when (mode) {
-                0 -> {
-                    next = current
-                    mode = 2
-                    continue
-                }
-
-                1 -> {
-                }
-
-                2 -> {
+            when (step) {
+                Step.CALL_ACTION -> {
                     // Checked before each action call, so an inactive scope ends the loop with
                     // Unit.
                     if (scope.isCoroutineActive()) {
                         try {
                             val block = action
-                            item = next
                             this.label = 1
-                            if (block.invoke(next, this) == coroutineSuspended) {
+                            if (block.invoke(current, this) == coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                            current = next
-                            mode = 3
-                            continue
+                            step = Step.AWAIT_SIGNAL
                         } catch (e: CancellationException) {
-                            current = next
                             error = e
+                            step = Step.HANDLE_CANCELLATION
                         }
                     } else {
                         return Unit
                     }
                 }
 
-                else -> {
+                Step.AWAIT_SIGNAL -> {
                     try {
-                        item = current
                         this.label = 2
                         if (awaitSignal(current, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                        mode = 0
-                        continue
+                        step = Step.CALL_ACTION
                     } catch (e: CancellationException) {
                         error = e
-                        mode = 1
-                        continue
+                        step = Step.HANDLE_CANCELLATION
                     }
                 }
+
+                Step.HANDLE_CANCELLATION -> {
+                    // An inactive scope rethrows the saved cancellation, while an active one waits
+                    // for a signal and loops back. Example: the action throws
+                    // CancellationException while the scope is active, awaitSignal runs with
+                    // label 3, then CALL_ACTION calls the action again.
+                    if (!scope.isCoroutineActive()) {
+                        throw error!!
+                    }
+                    // Not caught, unlike the wait in AWAIT_SIGNAL: a cancellation here propagates.
+                    this.label = 3
+                    if (awaitSignal(current, this) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    step = Step.CALL_ACTION
+                }
             }
-            // An inactive scope rethrows the saved cancellation, while an active one waits for a
-            // signal and loops back. Example: the action throws CancellationException while the
-            // scope is active, awaitSignal runs with label 3, then mode 0 calls the action again.
-            if (!scope.isCoroutineActive()) {
-                throw error!!
-            }
-            item = current
-            this.label = 3
-            if (awaitSignal(current, this) == coroutineSuspended) {
-                return coroutineSuspended
-            }
-            mode = 0
         }
     }
 }
